Tapping a system notice only marks it read when its action is one of the two known types. Notices with an empty or other action stay unread forever. Already-read notices still send another read request and show the loading indicator every time they are tapped. A tap should mark an unread notice read whatever its action, and do nothing extra when it is already read.

In `onItemClick`, the `showLoading()` and `mModel.read(...)` pair sits inside each `case` of the switch on `data.getAction().getValue()`. So marking a notice read depends on its action. The whole switch is skipped when the action is empty, and an unknown action matches no case. Either way, the user taps the notice and its unread state never changes. The opposite gap also exists. Nothing checks `getIs_read()` before sending the request, so re-opening a notice that is already read still blocks the screen with a loading indicator and sends a redundant request.

I want the read step to be independent of navigation. I'll move it into one small private helper and call it right after the `R.id.itme` check, before the action switch. The helper returns early when the notice's `is_read` value is already 1. Otherwise it shows loading and calls `mModel.read` exactly as the cases do now. That keeps the order "read request first, then navigate" for both known actions. I prefer this to copying the pair into a `default` branch and an else branch, because that would leave three copies of the same call and still not skip read notices. I compare with `Integer.valueOf(1).equals(...)` so that a null `is_read` counts as unread instead of throwing while unboxing.

Some comments need updating. The method's doc says clicks on notices with an empty action do nothing, and that is no longer true. The "loading is shown…" note moves to the helper. The applet-case note about requesting the read even without params now refers to the request sent above the switch. `sucessRead` still sets `is_read` to 1 through `postValue`, so the next tap is skipped once that value arrives. After an `errorMsg`, the value stays unread and a later tap retries. A quick double tap before the callback may still send twice, and that is harmless.

Two examples. A notice with action "" and `is_read` 0 does nothing today. After the change it shows loading, sends the read request and later shows as read, with no navigation. A "system_order_qr" notice with `is_read` 1 today shows loading, sends a request and opens the wallet screen. After the change it only opens the wallet screen. Tests should pin down both cases, plus an unread applet notice still opening the order detail.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Clicks on any id other than itme, or on notices with an empty action, do nothing. Any
+     * Clicks on any id other than itme do nothing. A click on itme marks an unread notice read
+     * whatever its action; notices with an empty or unknown action open nothing. Any
      * exception thrown while handling the click is caught and ignored.
      */
     @Override
@@ -130,21 +131,17 @@
             bundle = new Bundle();
             final ItemMessageSystemViewData data = (ItemMessageSystemViewData) getListAdapter().getItem(position);
             if (id == R.id.itme) {
+                // Every tapped notice is marked read, even when its action opens no screen.
+                markRead(data);
                 if (!StringUntil.isEmpty(data.getAction().getValue())) {
                     switch (data.getAction().getValue()) {
                         case "system_order_qr":
-                            // Loading is shown before the read request. errorMsg or sucessRead
-                            // hides it again.
-                            showLoading();
-                            mModel.read(data.getId().getValue(),data);
                             // Navigation starts at once and does not wait for the read result.
                             ActivityUtil.navigateToMain(WalletDetailsActivity.class);
                             break;
                         case "system_order_applet":
-                            showLoading();
-                            mModel.read(data.getId().getValue(),data);
-                            // Marking the notice read is still requested even when params is empty
-                            // or has no order id.
+                            // The read request above is sent even when params is empty or has no
+                            // order id.
                             if(!StringUntil.isEmpty(data.getParams().getValue())){
                                 if (gson==null){
                                     gson = new Gson();
@@ -169,6 +166,18 @@
 
     }
 
+    /**
+     * Asks the model to mark the notice read unless it is already read. Loading is shown before
+     * the read request. errorMsg or sucessRead hides it again.
+     */
+    private void markRead(ItemMessageSystemViewData data) {
+        if (Integer.valueOf(1).equals(data.getIs_read().getValue())) {
+            return;
+        }
+        showLoading();
+        mModel.read(data.getId().getValue(),data);
+    }
+
     @Override
     public void errorMsg(String message) {
         hideLoading();
